The metadata export test only ever runs one export, under a single task and for a single backup. An exporter that always wrote to the same directory, or always updated the same backup record, would therefore pass it. Please cover the same server being exported twice, under different tasks and for different backups. Each export should put its files in its own task's directory and fill in only its own backup record, and the first export's instance file and record should survive the second. The existing checks on the written files, the backup record and the read-back must all stay.

The current test builds one task, one set of dependencies and one `Backup` with guid b-1, then calls `exporter.export(vm())` once. Setup stores a single backup record to match, b-1. Everything checked afterwards comes from that one run, so the test shows that an export works. It cannot show that an export follows the task and backup it was given.

That gap matters because those two guids are what keep exports of one server apart. The task guid is expected to choose the directory, and the backup guid the record that receives the security groups and network cards. With only one value of each in play, code that honours them and code that happens to use the same value every time look alike.

Take an exporter that wrote every export into the directory for t1 and updated b-1 every time. Under the present lines the one export is for b-1, and its task is probably t1, so the run would pass. With the new case, the same server is exported as t3 for b-3. The instance file is then expected at staging/vm1/t3/ followed by the `WEB_1` UUID and .json, under the temporary directory. That exporter fails on the path, and it would also leave b-3 without its security group.

The new case needs a second export, and the wiring for one is long: the production dependencies, the client factory, the scoping call and the exporter itself. Copying all of it into another test would leave two versions to keep in step. I prefer to turn the existing wiring into two helpers. `dependencies()` builds the wiring for a task, and `export()` runs the exporter over it. The split falls there because the existing test still needs the dependencies after the export, to give the metadata reader its toggle client and file system. A single helper that returned only the files would take that away.

Another option is to run a second export at the end of the existing test. That test already covers writing, recording and reading back, and a failure in the middle of it would hide whether separate exports stay apart. A test of its own names the behaviour and fails for that reason alone. I also keep the order of calls inside the wiring as it is: `scopeClientFromOnlyTask()` still runs before the client and connector are handed to the exporter.

The new test uses t2 with b-2 and t3 with b-3, and leaves b-1 to the existing test. The method order in a test class is not something I want to depend on. Reusing the first test's directory would also raise the question of what the exporter does when its target files already exist, which is a different subject. With separate guids either test can run first or alone. Setup therefore stores two more backup records, each of type FULL like b-1, and the new `Backup` objects carry the same type.

The order of checks within the new test matters too. After the first export I read b-2 and keep the result, then look at b-3 before its own export has run. At that point its `securityGroupInternalIds` should have size 0. Reading it through `path` gives 0 whether the field is missing, null or an empty array, so the check does not depend on how the server represents an unset list. Without this step, an exporter that updated every record at once could slip through.

After the second export, the first file's path must be under t2 and the second's under t3. The volume's file, second in the list, must also be under t3, because the two files could in principle be placed by different code. The first instance file must still exist, which catches an export that clears out what an earlier task left behind. I compare paths and existence and not the contents of the two files, since the same server should give much the same metadata both times and equal contents would prove nothing.

For the records, b-2 must equal what was read before the second export. Comparing the whole record is stricter than comparing two fields, and it is reasonable here because nothing else should touch b-2 in between. If the server stamped records when they are read this would be too strict, but that seems unlikely for a stand-in and would show up at once. The b-3 record must then carry sg-1 and the MAC address fa:16:3e:11:22:33, the values this server's export is meant to record.

The opening comment of the file says that one export is run and describes a single test, so it has to change along with the code. Apart from that, the existing test keeps its name, its b-1 backup and every assertion, and only obtains its files through the helpers. No new imports are needed, since every type and assertion the new case uses is one the test already works with.

@@ -1,10 +1,11 @@
 /*
- * Runs one OpenStack metadata export end to end and reads its result back. start() starts an
+ * Runs OpenStack metadata exports end to end and reads one result back. start() starts an
  * OpenStackStub loaded from the classpath seed, unless the openstack.identity.url property is set,
  * and a VprotectServerStub. It then points Registry at the server's API and stores the toggles,
- * node config and records that the export and the reader look up. The test builds dependencies, a
- * client factory and a MetadataExporter over those records. It then checks the written files, the
+ * node config and records that the export and the reader look up. Each test builds dependencies, a
+ * client factory and a MetadataExporter over those records. One checks the written files, the
  * backup record on the server, and what InstanceMetadataReader recovers from the instance file.
+ * The other exports the server under two tasks and checks that the exports stay apart.
  * The static fields are filled by start() and read by the test and by task(), so start() must run
  * first, which @BeforeAll ensures.
  */
@@ -150,6 +151,9 @@
         // The record the export is expected to update; the test later reads it back for security
         // groups and network cards.
         api.put("/backups/b-1", Map.of("name", "web-1 full", "type", "FULL"), Map.class);
+        // Two more backups of the same server, for the test that exports it twice.
+        api.put("/backups/b-2", Map.of("name", "web-1 full", "type", "FULL"), Map.class);
+        api.put("/backups/b-3", Map.of("name", "web-1 full", "type", "FULL"), Map.class);
     }
 
     @AfterAll
@@ -161,17 +165,21 @@
         }
     }
 
-    @Test
-    void theServersMetadataIsWrittenRecordedOnTheBackupAndReadBackForARestore() throws Exception {
-        Task task = task();
+    private static OpenstackDependencies dependencies(Task task) throws Exception {
         // Passes the task's hypervisor manager and task, the Registry clients and the default file
         // system's path lookup, with SCSI lookups pointed into the temporary directory and null
         // for two arguments.
-        OpenstackDependencies dependencies = ProductionOpenstackDependencies.create(task.getHypervisorManager(), task, Registry.repo(),
+        return ProductionOpenstackDependencies.create(task.getHypervisorManager(), task, Registry.repo(),
                 Registry.featureToggleClient(), new CertificateHandlingWrapper(), FileSystems.getDefault()::getPath, new ThreadOps(),
                 NewBackupProviderFactoryRouter.create().createByToggle(), new EngineDestinationRouter(), Registry.httpClient(),
                 new ScsiOperations(work.resolve("scsi_host"), work.resolve("by-id"), Duration.ofSeconds(2), Duration.ofMillis(50)),
                 new SshConnectorRegistry(), null, null, new LocalCommandExecutor());
+    }
+
+    /**
+     * Exports the metadata of vm() for the given task and backup, over that task's dependencies.
+     */
+    private static List<BackupFile> export(Task task, OpenstackDependencies dependencies, Backup backup) throws Exception {
         OpenstackInfra infra = dependencies.runtimeInfra();
         // as OpenStackHypervisorManager builds its client registry and exports the metadata
         OpenstackClientFactory clients = OpenstackClientFactory.create(dependencies.certificateOperations(task.getHypervisorManager(), task),
@@ -181,16 +189,23 @@
         // Called before sdkClient() and connector() are taken from the factory and handed to the
         // exporter.
         clients.scopeClientFromOnlyTask();
+        MetadataExporter exporter = MetadataExporter.of(clients.sdkClient(), backup, task, clients.connector(), clients,
+                dependencies.toggleClient(), infra.backupRepository(), dependencies.fileSystem(), infra.virtualMachineDiskRepository(),
+                TransferApi.unsupported());
+        return exporter.export(vm());
+    }
+
+    @Test
+    void theServersMetadataIsWrittenRecordedOnTheBackupAndReadBackForARestore() throws Exception {
+        Task task = task();
+        OpenstackDependencies dependencies = dependencies(task);
         // Guid and type match the b-1 record stored on the server and the backup named in task().
         Backup backup = new Backup();
         backup.setGuid("b-1");
         backup.setType(BackupType.FULL);
-        MetadataExporter exporter = MetadataExporter.of(clients.sdkClient(), backup, task, clients.connector(), clients,
-                dependencies.toggleClient(), infra.backupRepository(), dependencies.fileSystem(), infra.virtualMachineDiskRepository(),
-                TransferApi.unsupported());
 
         // The result is the list of backup files the export produced, in order.
-        List<BackupFile> files = exporter.export(vm());
+        List<BackupFile> files = export(task, dependencies, backup);
 
         // web-1 boots from its volume web-1-root: the instance file, then the volume's
         assertEquals(List.of(BackupFileFormat.VM_META_OPENSTACK, BackupFileFormat.DISK_META_JSON), files.stream().map(BackupFile::getFormat).toList());
@@ -223,6 +238,38 @@
         assertTrue(read.getFloatingIps().isEmpty());
         // A volume id that appears nowhere in the metadata is expected to read as false.
         assertFalse(read.getVolumesMetadata().getDeleteOnTerminationFlag("any-volume"));
+    }
+
+    @Test
+    void twoExportsOfTheServerKeepToTheirOwnDirectoriesAndBackupRecords() throws Exception {
+        List<BackupFile> first = exportAs("t2", "b-2");
+        JsonNode firstRecord = api.get("/backups/b-2", JsonNode.class);
+        // Nothing is recorded on the second backup before its own export has run.
+        assertEquals(0, api.get("/backups/b-3", JsonNode.class).path("securityGroupInternalIds").size());
+        List<BackupFile> second = exportAs("t3", "b-3");
+
+        assertEquals(work.resolve("staging/vm1/t2/" + WEB_1 + ".json").toString(), first.get(0).getPath());
+        assertEquals(work.resolve("staging/vm1/t3/" + WEB_1 + ".json").toString(), second.get(0).getPath());
+        assertEquals(work.resolve("staging/vm1/t3/" + WEB_1_ROOT + ".json").toString(), second.get(1).getPath());
+        // The second export leaves the first one's file and record as they were.
+        assertTrue(Files.exists(Path.of(first.get(0).getPath())));
+        assertEquals(firstRecord, api.get("/backups/b-2", JsonNode.class));
+        JsonNode secondRecord = api.get("/backups/b-3", JsonNode.class);
+        assertEquals("sg-1", secondRecord.path("securityGroupInternalIds").path(0).asText());
+        assertEquals("fa:16:3e:11:22:33", secondRecord.path("networkInterfaceCards").path(0).path("macAddress").asText());
+    }
+
+    /**
+     * Runs an export for task() under another task guid and for another full backup.
+     */
+    private static List<BackupFile> exportAs(String taskGuid, String backupGuid) throws Exception {
+        Task task = task();
+        task.setGuid(taskGuid);
+        task.setBackup(new NameAndGuid(backupGuid, "web-1 full"));
+        Backup backup = new Backup();
+        backup.setGuid(backupGuid);
+        backup.setType(BackupType.FULL);
+        return export(task, dependencies(task), backup);
     }
 
     /**
